The patient screen tests each launch the info and lifestyle screens by repeating the same build-intent, build-activity, set-up, get chain, with the screen class written twice per line. The six lifestyle answer fields are also spelled out twice: once as six separate text reads and once as an id array in a loop. If the screen gains or reorders a field, the two tests can drift apart. When an unfilled check fails, it reports only the first wrong field. The tests should open a patient's screen in one step and read the lifestyle answers one way, with the same checks as today.

Today `forPatient` only builds the intent: it puts the patient id into the "id" extra. Each of the three tests that open a patient screen then wraps it as `Robolectric.buildActivity(X.class, forPatient(X.class, uid)).setup().get()`. The class literal appears twice on every one of those lines, and nothing ties the two together. A copy-paste slip such as building `UserShxgActivity` with an intent aimed at `UserInfoActivity` would still compile. The only caller of `forPatient` is that wrapping, so the helper itself should build and set up the activity and return it, typed by the class it was given.

I make the helper generic over `T extends Activity`. `Robolectric.buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>`, and `get()` hands back a `T`. The call sites then read `openPatient(UserShxgActivity.class, "1001")`, with the class named once. I rename it because it no longer returns an intent, and it is private, so nothing outside the class depends on the name. The name `open` is already taken by the base class helper that takes a started intent, so I avoid it. The comment about the id extra matching the hub's intents stays with the helper, because it still explains why the extra is called "id". This needs `android.app.Activity` imported.

The second duplication is the lifestyle fields. `lifestyleShowsTheSixAnswers` builds `Arrays.asList` from six explicit `text(shxg, R.id.tvValueXs…)` calls. The unfilled test loops over an inline `int[]` of the same six ids. I want one constant listing the six field ids in screen order, plus a small helper that reads them into a `List<String>`. Both tests then compare a whole list against a whole list.

I considered keeping the loop in the unfilled test and only sharing the id array. Comparing `Collections.nCopies(6, "未填写")` against the read list is stricter in what it reports, though. Today, for patient 1002, a screen that wrongly showed "规律" in the first field and "偏咸" in the second stops at the first field. The report is expected "未填写" but was "规律", and the second field goes unmentioned. With the list comparison, the failure shows all six values at once. The pass condition is the same: every field must equal "未填写". No check is loosened. The length comes from the constant, so it cannot fall out of step with the ids.

For patient 1001, the present lifestyle assertion builds ["规律", "偏咸", "荤素搭配", "不吸烟", "偶尔", "正常"] from six reads and compares it with the expected list. Under the new helper it reads the same six ids in the same order and compares with the same literal list, so the result is identical. The `waitFor` on the first field equalling "规律" stays in front of it. For the unfilled case, the wait on the progress dialog closing also stays exactly as it is. Its comment about text possibly passing too early is still true, so I leave it.

The reading helper calls `text`, which comes from the base class and probably takes an activity and a view id. I make the helper an instance method rather than static, so it works whether `text` is static or not on the base. I type its parameter as `UserShxgActivity`, since only that screen has these six as its answers. The info screen reuses the same ids with a different meaning, and I do not want the helper to invite reading them as lifestyle answers there.

The info profile test keeps its individual assertions. Each of its fields has a different expected value and some carry units ("172CM", "68KG"), so a list would not read better. Only its launch line changes. The same goes for the info half of the unfilled test, which checks only three of its fields.

Imports grow by `android.app.Activity`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Arrays` is still used by the search history check and the lifestyle expectation. Nothing else in the class refers to the old helper. The search and home list tests do not open patient screens this way and are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,10 @@
 import com.norvorix.ecg.report.model.User;
 import com.norvorix.ecg.user.UserMrg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -196,15 +200,29 @@
         assertEquals("张三", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
     }
 
-    private static Intent forPatient(Class<?> cls, String uid) {
+    /** The six lifestyle answer fields, in the order the screen lists them. */
+    private static final int[] LIFESTYLE_FIELDS = {R.id.tvValueXs, R.id.tvValueXs1, R.id.tvValueXs2,
+            R.id.tvValueXs3, R.id.tvValueXs4, R.id.tvValueXs5};
+
+    private static <T extends Activity> T openPatient(Class<T> cls, String uid) {
         // The patient screens read the patient id from the id extra, the same extra the hub puts
         // on its intents.
-        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls).putExtra("id", uid);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls).putExtra("id", uid);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The lifestyle answers as shown, in field order. */
+    private List<String> lifestyle(UserShxgActivity shxg) {
+        List<String> answers = new ArrayList<>();
+        for (int id : LIFESTYLE_FIELDS) {
+            answers.add(text(shxg, id));
+        }
+        return answers;
     }
 
     @Test
     public void patientInfoShowsTheBoundPatientsProfile() {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, forPatient(UserInfoActivity.class, "1001")).setup().get();
+        UserInfoActivity info = openPatient(UserInfoActivity.class, "1001");
         // The fields fill from a server reply, so the test waits until the first one is non-empty
         // before reading them.
         waitFor(() -> text(info, R.id.tvValueXs).length() > 0);
@@ -219,29 +237,25 @@
 
     @Test
     public void lifestyleShowsTheSixAnswers() {
-        UserShxgActivity shxg = Robolectric.buildActivity(UserShxgActivity.class, forPatient(UserShxgActivity.class, "1001")).setup().get();
+        UserShxgActivity shxg = openPatient(UserShxgActivity.class, "1001");
         waitFor(() -> text(shxg, R.id.tvValueXs).equals("规律"));
-        assertEquals(Arrays.asList("规律", "偏咸", "荤素搭配", "不吸烟", "偶尔", "正常"), Arrays.asList(text(shxg, R.id.tvValueXs),
-                text(shxg, R.id.tvValueXs1), text(shxg, R.id.tvValueXs2), text(shxg, R.id.tvValueXs3),
-                text(shxg, R.id.tvValueXs4), text(shxg, R.id.tvValueXs5)));
+        assertEquals(Arrays.asList("规律", "偏咸", "荤素搭配", "不吸烟", "偶尔", "正常"), lifestyle(shxg));
     }
 
     @Test
     public void unfilledBloodTypesAndUnansweredLifestyleShowNotFilled() {
         // This patient has no blood types saved, and the screen shows its not-filled text in place
         // of the missing values.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, forPatient(UserInfoActivity.class, "1002")).setup().get();
+        UserInfoActivity info = openPatient(UserInfoActivity.class, "1002");
         waitFor(() -> text(info, R.id.tvValueXs).length() > 0);
         assertEquals("女", text(info, R.id.tvValueXs));
         assertEquals("未填写", text(info, R.id.tvValueXs4));
         assertEquals("未填写", text(info, R.id.tvValueXs5));
 
-        UserShxgActivity shxg = Robolectric.buildActivity(UserShxgActivity.class, forPatient(UserShxgActivity.class, "1002")).setup().get();
+        UserShxgActivity shxg = openPatient(UserShxgActivity.class, "1002");
         // The fields may already show the not-filled text before the reply arrives, so waiting on
         // text could pass too early; the progress dialog closing marks the reply as handled.
         waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the HUD closes with the reply
-        for (int id : new int[]{R.id.tvValueXs, R.id.tvValueXs1, R.id.tvValueXs2, R.id.tvValueXs3, R.id.tvValueXs4, R.id.tvValueXs5}) {
-            assertEquals("未填写", text(shxg, id));
-        }
+        assertEquals(Collections.nCopies(LIFESTYLE_FIELDS.length, "未填写"), lifestyle(shxg));
     }
 }
